The tap handler for a gateway's child rows is one long method in which choosing a screen and building its route are tangled together. Some category codes are compared as text and others as numbers, the settings case leaves early, and the panel type is worked out deep inside the last branch. Anyone supporting a new device code has to read all of it to learn what wins. Please restructure it so that which code opens which screen can be read in one place. Every code must still open the same screen with the same parameters.

The click handler answers two questions at once: which screen belongs to the tapped category, and what that screen needs to be given. Both answers live in a single `call` method, a settings check with an early return followed by a chain of conditions, each holding its own route. To find out what a code does, I have to scan past the route building of every earlier case. That is the part worth fixing, because a new device code means touching exactly this method.

The comparisons make it harder than it has to be. The settings check turns `t.eleCata` into a string five times and compares it with quoted codes, while the curtain check right after it compares the same property with plain numbers. The panel type goes back to strings for 100161, 100163 and 115199. A search for a code therefore turns up two spellings, and a reader wonders whether the difference means something.

It does not. The curtain condition compares `t.eleCata` with integer literals using `==`, which Kotlin accepts only when the types agree, so the property is an integer. The text of an integer equals "100301" exactly when the integer is 100301. Moving the string checks to numeric ones cannot change which entries match, and it lets every code be written the same way.

Since all the codes are then plain constants tested against one value, a `when` on `t.eleCata` is the natural shape. Each arm lists its codes and names the screen it opens: settings, curtain, security, air. The whole decision fits in a handful of lines. The compiler can also warn about a code listed twice in a `when`, whereas the chain of conditions would let the earlier match win without a word.

Order needs care, because in the present chain the first match wins. I compared the code groups: the five settings codes, the two curtain codes, the seven codes that go to `/security/auto`, and 104199 for the air screen share no value. For those groups the order is irrelevant, so listing them as arms is safe. Order matters only between the codes and `isSwitch`, which is a property of the entry and not of the code.

That test has to stay below all the specific codes and above the panel fallback. I keep it in the `else` arm: an entry with no screen of its own opens the switch screen when `isSwitch` is true and the key screen otherwise. Take an entry with code 100513 and `isSwitch` true. Today it matches the curtain condition and goes to `/umeinfo/curtain_detail`. In the new form the 100513 arm matches first, calls `openCurtain`, and the flag is never consulted, so the result is the same.

The tempting mistake is to promote 100161 and 100163 to arms of their own, since they too are category codes. That would alter behaviour. An entry with code 100161 and `isSwitch` true opens `/umeinfo/k8_switch` today, because the switch condition comes before the branch that knows about 100161. As a top-level arm, it would land on the key screen instead. So the panel codes stay inside `openKey`, reached only once the switch test has failed.

Within that function the panel type becomes a small `when` of its own: 1 for 100161, 2 for 100163, 0 for the rest. At present it is a mutable variable that starts at 0 and is set to 0 again in the final `else`, which is redundant. With 100161 and `isSwitch` false, both forms send `panelType` 1 and a `cataId` of "100161" to `/umeinfo/k8_key`. With 100163 both send 2.

The 115199 case is mixed into that calculation although it has nothing to do with the number. It writes the "K6" preference and leaves `panelType` at 0. I want that as a separate condition, so the value and the side effect stop sharing one structure. It still has to run before `navigation()`, since the key screen presumably reads the preference when it opens. It also stays behind the switch test, so a 115199 entry with `isSwitch` true writes nothing, just as today.

For the routes themselves, each screen gets a private function next to `call`, inside the same action object. They are used from nowhere else, and there they can still read the view model's `deviceId` and `activity` directly. Apart from the key screen, each one is a single chained call ending in `navigation()`, so an expression body suits them and the existing chains stay as they are. The key screen needs a block body because of the preference write.

I considered a table mapping codes to route paths and rejected it. The screens do not take the same extras: the curtain screen wants `image`, the switch screen wants a `state` of -1, and the key screen wants `isCheck` and `panelType`. A table would need a lambda per entry or a bundle of optional fields, which is more machinery than six short functions. An enum of screens has the same drawback, since something would still have to switch on it afterwards.

Pulling the shared `deviceId` and `refrenceId` extras into a common builder is another option, but I am leaving it alone. It would save a couple of lines per route while hiding part of what each screen receives. Extra names are strings the target screens look up, so seeing the full list in one function is useful, and keeping the spelling `refrenceId` exactly as it stands matters more than trimming repetition.

Nothing outside should notice. `GatewayChildrenListActivity` builds the view model with itself as the activity, and the generated binding takes it through `setVm`; neither depends on how a tap is resolved. The comments have to follow the structure, though. The remark about checks running in order, the one about the settings codes returning early, and the one contrasting numeric with string comparison all describe the present shape, so the first needs rewording and the other two no longer apply.

A test should pin the mapping down by invoking the action with one entry per code and checking the route path and its extras. The valuable cases are the ones where the flag and the code disagree: 100513 with `isSwitch` true must open the curtain screen, and 100161 with `isSwitch` true must open the switch screen. I would also check 100161, 100163 and 115199 with the flag false for panel types 1, 2 and 0, plus the "K6" preference being written only for the last of them.

@@ -103,40 +103,38 @@
         return BrvahItemBinding.of<BLDeviceCategory>(BR.vm, R.layout.umeinfo_item_gateway_child)
                 .clearExtras()
                 .bindExtra(BR.itemClickAction, object : BrvahAction1<BLDeviceCategory> {
-                    // Checks run in order and the first match wins. A curtain code such as 100513
-                    // opens the curtain screen even when isSwitch is true, because the switch test
-                    // comes later.
+                    // The category code picks the screen. isSwitch counts only for a code with no
+                    // screen of its own, so a curtain code such as 100513 opens the curtain screen
+                    // even when isSwitch is true.
                     override fun call(t: BLDeviceCategory) {
-                        //系统设置
-                        if (t.eleCata.toString() == "100301" || t.eleCata.toString() == "100401"
-                                ||t.eleCata.toString() == "100171"|| t.eleCata.toString() == "100181"||t.eleCata.toString() == "100191"
-                        ) {
-                            // These settings codes return right after navigating, so none of the
-                            // later branches run for them.
+                        when (t.eleCata) {
+                            //系统设置
+                            100301, 100401, 100171, 100181, 100191 -> openSetting(t)
+                            100514, 100513 -> openCurtain(t)
+                            101026, 100095, 101199, 100054, 100099, 100098, 100022 -> openSecurity(t)
+                            104199 -> openAir(t)
+                            // The panel codes are left to openKey, because a panel entry that is a
+                            // switch opens the switch screen.
+                            else -> if (t.isSwitch) openSwitch(t) else openKey(t)
+                        }
+                    }
+
+                    private fun openSetting(t: BLDeviceCategory) =
                             ARouter.getInstance().build("/umeinfo/k8_setting")
                                     .withLong("deviceId", deviceId)
                                     .withLong("refrenceId", t.refrenceId)
                                     .withString("cataId", t.eleCata.toString())
                                     .navigation()
-                            return
-                        }
-                        // Here eleCata is compared as a number, while the branch above compares
-                        // its string form.
-                        if (t.eleCata == 100514 || t.eleCata == 100513) {
+
+                    private fun openCurtain(t: BLDeviceCategory) =
                             ARouter.getInstance().build("/umeinfo/curtain_detail")
                                     .withLong("deviceId", deviceId)
                                     .withLong("refrenceId", t.refrenceId)
                                     .withString("image", t.eleIcon)
                                     .withString("deviceProfile", t.eleState)
                                     .navigation()
-                        } else if (t.eleCata == 101026
-                                || t.eleCata == 100095
-                                || t.eleCata == 101199
-                                || t.eleCata == 100054
-                                ||t.eleCata == 100099
-                                ||t.eleCata == 100098
-                                ||t.eleCata == 100022
-                        ) {
+
+                    private fun openSecurity(t: BLDeviceCategory) =
                             ARouter.getInstance().build("/security/auto")
                                     .withLong("refrenceId", t.refrenceId)
                                     .withLong("deviceId", deviceId)
@@ -144,45 +142,45 @@
                                     .withString("deviceProfile", t.eleState)
                                     .withString("deviceType", t.eleCata.toString())
                                     .navigation()
-                        } else if (t.eleCata == 104199) {
+
+                    private fun openAir(t: BLDeviceCategory) =
                             ARouter.getInstance().build("/umeinfo/air")
                                     .withLong("refrenceId", t.refrenceId)
                                     .withLong("deviceId", deviceId)
                                     .withString("name", t.eleName)//名称
                                     .withString("deviceProfile", t.eleState)
                                     .navigation()
-                        } else if (t.isSwitch) {
+
+                    private fun openSwitch(t: BLDeviceCategory) =
                             ARouter.getInstance().build("/umeinfo/k8_switch")
                                     .withLong("deviceId", deviceId)
                                     .withLong("refrenceId", t.refrenceId)
                                     .withString("deviceProfile", t.eleState)
                                     .withInt("state", -1)
                                     .navigation()
-                        } else {
-                            // Code 100161 gives panelType 1 and 100163 gives 2. Any other code,
-                            // including 115199, gives 0.
-                            var panelType = 0
-                            if (t.eleCata.toString() == "100161") {
-                                panelType = 1
-                            } else if (t.eleCata.toString() == "100163") {
-                                panelType = 2
-                            } else if (t.eleCata.toString() == "115199") {
-                                // For 115199 the preference is written before navigating, so the
-                                // key screen can read it once it opens.
-                                SPUtil.putString(activity, "K6", "K6_Panel")
-                            } else {
-                                panelType = 0
-                            }
-                            // Every non-switch entry with no other match lands here, with isCheck
-                            // false.
-                            ARouter.getInstance().build("/umeinfo/k8_key")
-                                    .withLong("deviceId", deviceId)
-                                    .withBoolean("isCheck", false)
-                                    .withLong("refrenceId", t.refrenceId)
-                                    .withInt("panelType", panelType)
-                                    .withString("cataId", t.eleCata.toString())
-                                    .navigation()
+
+                    // Every non-switch entry with no screen of its own lands here, with isCheck
+                    // false.
+                    private fun openKey(t: BLDeviceCategory) {
+                        // Code 100161 gives panelType 1 and 100163 gives 2. Any other code,
+                        // including 115199, gives 0.
+                        val panelType = when (t.eleCata) {
+                            100161 -> 1
+                            100163 -> 2
+                            else -> 0
                         }
+                        if (t.eleCata == 115199) {
+                            // For 115199 the preference is written before navigating, so the
+                            // key screen can read it once it opens.
+                            SPUtil.putString(activity, "K6", "K6_Panel")
+                        }
+                        ARouter.getInstance().build("/umeinfo/k8_key")
+                                .withLong("deviceId", deviceId)
+                                .withBoolean("isCheck", false)
+                                .withLong("refrenceId", t.refrenceId)
+                                .withInt("panelType", panelType)
+                                .withString("cataId", t.eleCata.toString())
+                                .navigation()
                     }
                 })
     }
